Screen reader users cannot move by heading on the before-basket screen. The top-bar title and the recipe title look like headings because of their text styles, but accessibility services receive both as ordinary text. Someone using TalkBack's heading navigation therefore cannot jump from the top of the screen to the recipe section, and has to swipe through everything in between.

Both titles should be announced and navigable as headings. Their text, styling, spacing and single-line truncation should stay as they are, and the screen should keep using them in the same way.

Both titles are plain Text composables. ShopperAgentBeforeBasketTopBarTitleLambda passes a string resource, an overflow mode, a line limit and, as its KDoc says, a style from MaterialTheme. ShopperAgentBeforeBasketRecipeTitleItemLambda passes a string resource, a modifier for width and padding, and the title_h4 style. A sighted user recognises them as headings from the typography alone. Compose does not derive a heading role from a text style, however, so neither title tells accessibility services what it is.

The missing piece is the heading property in the semantics tree. Compose provides it through Modifier.semantics with heading() inside the block, and on Android that property reaches services such as TalkBack. Both functions belong to Compose UI, which this file already uses for Modifier and stringResource, so two imports are enough and no new dependency is needed. The property takes no text, so there is no new string to translate either.

I set the property here, not in the screen that uses these lambdas. The lambdas already own the text and style of each title, and they accept no modifier, so a caller would have to wrap them in an extra layout only to attach semantics. With the property on the Text itself, the title string and the heading role sit on the same node. The names and types of both lambdas stay the same, so they fit the same slots as before.

Two titles need exactly the same treatment, so I put the semantics call in a small private Modifier extension, shopperAgentBeforeBasketHeading. Writing the call inline twice would also work, but one named function gives a place to explain why a large text style is not enough, and a later section title can reuse it. It keeps no state, which agrees with the statement at the top of the file that none of these pieces hold any.

The order of modifiers matters for the recipe title. It has fillMaxWidth, then a top padding of 16.dp, then a horizontal padding of 16.dp. If the semantics modifier came before the paddings, the accessibility bounds could grow to include that empty space, and the focus rectangle would be drawn around it. I therefore put the heading call last in the chain, so that the bounds stay around the text inside the padding. Semantics modifiers do not take part in measuring or drawing, so the visible layout is the same.

The top-bar title has no modifier today, so it simply receives one that carries the heading. It is limited to one line with TextOverflow.Ellipsis, and that still applies. Truncation affects only what is drawn: the semantics text remains the full string, so a long translation that is cut on screen is still read out completely, now as a heading. The banner card lies outside this change, because it is a card of content and does not title a section.

As a concrete case, take the top-bar title composed in a test. Under the present code its node has the text from shopper_agent_before_basket_topbar_title, and SemanticsProperties.Heading is absent from its config. With the change the same node has the same text and the Heading key is defined. The recipe title behaves alike with shopper_agent_recipe_title. On a screen that has both, a search for heading nodes finds neither of these titles now and will find both afterwards.

A Compose UI test should pin that down by finding each title by its string and asserting that the heading key is defined. The recipe title has a LazyItemScope receiver, so the test has to place it inside an item of a LazyColumn, while the top-bar title can be composed directly. It is also worth checking by hand with TalkBack that the focus rectangle of the recipe title does not extend into its padding. The surrounding top bar may set semantics of its own, and that probably does no harm, but the same manual pass should confirm that the title is announced only once. The comments on both titles and at the top of the file should mention the heading role too, so that nobody drops it as decoration.

@@ -4,7 +4,8 @@
  * plus a no-op content block. The banner and recipe lambdas take a LazyItemScope receiver, so they
  * fit item blocks of a lazy list, while the rest are plain slot content. None of them hold state.
  * The text and accessibility labels are read from string resources each time they compose, and the
- * icon uses the design system's primary tint.
+ * icon uses the design system's primary tint. The top-bar title and the recipe title are marked as
+ * headings for accessibility services, so screen reader users can jump straight to either of them.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.screens.basket
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.theme.DsColor
@@ -41,10 +44,14 @@
  * The title stays on one line and ends in an ellipsis when it is too long for the bar. Its style
  * comes from MaterialTheme, so it follows the current theme's typography, unlike the recipe
  * heading below, which uses the fixed title_h4 style.
+ *
+ * It is exposed as an accessibility heading. The ellipsis only affects what is drawn, so a screen
+ * reader still reads the whole title.
  */
 internal val ShopperAgentBeforeBasketTopBarTitleLambda: @Composable () -> Unit = {
     Text(
         text = stringResource(id = R.string.shopper_agent_before_basket_topbar_title),
+        modifier = Modifier.shopperAgentBeforeBasketHeading(),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = MaterialTheme.typography.titleLarge,
@@ -65,7 +72,10 @@
 }
 
 /**
- * Recipe title item.
+ * Recipe title item, exposed as an accessibility heading for the recipe section.
+ *
+ * The heading semantics come after the paddings, so the accessibility focus stays around the text
+ * and does not include the empty space next to it.
  */
 internal val ShopperAgentBeforeBasketRecipeTitleItemLambda: @Composable (LazyItemScope.() -> Unit) = {
     Text(
@@ -73,7 +83,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .shopperAgentBeforeBasketHeading(),
         style = title_h4,
     )
 }
@@ -82,3 +93,14 @@
  * Empty composable content.
  */
 internal val ShopperAgentBeforeBasketEmptyItemLambda: @Composable () -> Unit = {}
+
+/**
+ * Marks a title of this screen as a heading for accessibility services. A text style only changes
+ * how a title looks, so without this a screen reader treats it as ordinary text and skips it when
+ * the user navigates by headings.
+ *
+ * Apply it last in the modifier chain, after any padding.
+ */
+private fun Modifier.shopperAgentBeforeBasketHeading(): Modifier = semantics {
+    heading()
+}
